A parking reservation request accepts any pair of dates and offers nothing to reason about the reserved period. Nothing on the request says whether the end actually comes after the start, how long the reservation lasts, whether a given moment falls inside it, or whether it clashes in time with another reservation. Screens and reports that need these answers have to repeat the date arithmetic and may each pick different rules. The request itself should answer these questions with one clear rule for where a period starts and ends. The data sent to the server must stay exactly as it is.

The request is a plain holder. It has public mutable fields for the plate, the parking model, the two dates and serverData, plus getters for four of them. Its only behaviour is createExtraData, which wraps serverData. The two dates are stored exactly as given. Both constructors run no checks, so a toDate equal to or earlier than fromDate is accepted silently. The class comments also say nothing about what the period means.

For a parking reservation, the time window is the core of the data. The duration is what a summary or receipt shows, and a clash between two windows is what would make a reservation conflict. Because the request cannot answer these questions, every consumer has to work on the raw Date fields and pick its own rule for the boundaries. One consumer may treat a reservation ending at 11:00 as clashing with one starting at 11:00, while another does not. I want the request to own that rule.

I will add four read-only queries. hasValidPeriod is true only when both dates are set and toDate is strictly after fromDate. getDurationMinutes gives the length in whole minutes. coversMoment says whether a moment falls inside the period. overlapsPeriod says whether two requests share any moment. All four use the same half-open convention: the period includes fromDate and stops just before toDate. With this convention, back-to-back reservations do not overlap, which matches how consecutive parking slots are usually handed out. The field comment will describe the convention so it is written down next to the dates.

I could make the full constructor throw when the range is inverted. It is tempting, but I am not doing it. The summary activity builds the request through that constructor with dates taken from its own state. Turning a silently accepted value into an exception there changes what an existing caller sees, and that is not what this task asks for. The no-argument constructor fills fields later, so it cannot validate at all. Exposing hasValidPeriod lets callers decide when to check. I will add a comment on the full constructor saying it does not validate the range and pointing to the check.

Another option is to change the fields or getters, for example by returning defensive copies of the dates. That is a separate concern. It would also change what existing readers get back, because the report reads the dates through those getters. The fields, getters, createExtraData and RequestExtraData all stay as they are, so the "sd" payload sent to the server does not change.

The duration uses TimeUnit.MILLISECONDS.toMinutes on the difference of getTime values. That truncates toward zero, so leftover seconds are dropped, and the comment says so. This means java.util.concurrent.TimeUnit needs an import next to java.util.Date. When the period is not valid, getDurationMinutes returns -1L. I prefer that sentinel over 0, because a caller could mistake 0 for a real but instantaneous reservation. Throwing would make a simple display call awkward.

For example, take fromDate at 10:00 and toDate at 11:30 on the same day. Today a caller gets two Date objects and must subtract them itself. With the new methods, hasValidPeriod is true and getDurationMinutes returns 90. A moment at 10:00 is covered and a moment at 11:30 is not. Now swap the dates, so fromDate is 10:00 and toDate is 09:00. The request still builds without complaint, as it does today. But hasValidPeriod is now false, getDurationMinutes returns -1, and coversMoment returns false for any moment. This makes the bad range visible to a caller instead of producing a negative length.

For overlap, a request for 10:00 to 11:00 against one for 11:00 to 12:00 gives false, because fromDate.before(other.toDate) holds but other.fromDate.before(toDate) does not (11:00 is not before 11:00). Against 10:30 to 12:00 it gives true. overlapsPeriod compares only the dates on purpose. Whether two reservations for different plates or different parkings conflict is a business rule for the caller. Comparing parkingModel would also depend on an equals implementation I have not checked. Passing null for the other request, or giving either side an invalid period, returns false rather than throwing. An invalid window cannot meaningfully clash with anything.

The edge cases follow from the strict comparisons. If fromDate equals toDate, the period is invalid, because a zero-length reservation has no moment inside a half-open range. Null dates make hasValidPeriod false, so none of the other methods dereference them. The fields stay public and mutable, so every call reads the current values and caches nothing. That fits how the no-argument constructor is meant to be filled in later. The report keeps reading plate and parkingModel as before, and nothing it relies on changes.

Tests should pin down these behaviours. A 90-minute period returns 90. A period of 90 minutes and 59 seconds still returns 90. Inverted, equal and null dates all give hasValidPeriod false and a duration of -1. coversMoment includes fromDate and excludes toDate. overlapsPeriod is false for touching periods, true for periods that share a moment, symmetric when the two arguments are swapped, and false when either side is invalid or the other request is null. A final test should confirm that createExtraData still yields only serverData.

@@ -19,15 +19,18 @@
 import org.json.JSONObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sent with RequestType.ReserveParking. Of all fields, only serverData goes into the extra data.
+ * The period helpers below only read the dates and never change what is sent.
  */
 public class ParkingReservationRequest extends AbsRequest {
 
     /**
      * These fields are public and mutable. The report dereferences plate and parkingModel, so both
-     * must be set before a report is built.
+     * must be set before a report is built. fromDate and toDate describe a half-open period: it
+     * starts at fromDate and ends just before toDate.
      */
     public Plate plate;
     public ParkingModel parkingModel;
@@ -51,8 +54,49 @@
         return toDate;
     }
 
+    /**
+     * True when both dates are set and toDate falls strictly after fromDate.
+     */
+    public boolean hasValidPeriod() {
+        return fromDate != null && toDate != null && toDate.after(fromDate);
+    }
+
+    /**
+     * Length of the reserved period in whole minutes, with any remaining seconds dropped.
+     * Returns -1 when the period is not valid.
+     */
+    public long getDurationMinutes() {
+        if (!hasValidPeriod()) {
+            return -1L;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(toDate.getTime() - fromDate.getTime());
+    }
+
     public Plate getPlate() {
         return plate;
+    }
+
+    /**
+     * True when the given moment lies inside the reserved period, counting fromDate but not toDate.
+     * Always false for an invalid period or a null moment.
+     */
+    public boolean coversMoment(Date moment) {
+        if (moment == null || !hasValidPeriod()) {
+            return false;
+        }
+        return !moment.before(fromDate) && moment.before(toDate);
+    }
+
+    /**
+     * True when this period and the other request's period share at least one moment. Periods
+     * that only touch (one ends exactly where the other begins) do not overlap. Only the dates are
+     * compared; plate and parkingModel are left to the caller.
+     */
+    public boolean overlapsPeriod(ParkingReservationRequest other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return fromDate.before(other.toDate) && other.fromDate.before(toDate);
     }
 
     @Override
@@ -83,6 +127,10 @@
         }
     }
 
+    /**
+     * Stores the values as given. The date range is not checked here; call hasValidPeriod to find
+     * out whether toDate comes after fromDate.
+     */
     public ParkingReservationRequest(Plate plate, ParkingModel parkingModel, Date fromDate, Date toDate, String serverData) {
         super(RequestType.ReserveParking.INSTANCE, R.string.parking_reservation);
         this.plate = plate;
